If the filter predicate throws for an element, the iterator forgets that element. The element has already been pulled from the source but never decided. The throw also covers a null result that fails on unboxing. If the caller catches the exception and keeps iterating, the next hasNext or next resumes with the following source element. The failed element is then neither emitted nor rejected by the rule.

The filter should keep exactly the elements whose predicate result equals sendWhen. After a failed evaluation, continuing to iterate should evaluate that same element again before moving on in the source.

The iterator's search lives in calcNext, which hasNext and next run when nothing is buffered. The loop asks the source iterator for another element and pulls it into the local variable next. It then evaluates the predicate, unboxes the Boolean and compares it with sendWhen. On a match the element goes into nextItem and state becomes 1. When the source runs dry, state becomes 0.

The weak point is the order of these steps. The element leaves the source before anything about it is known. The only place it lives is a local variable. If invoke3 throws, or if it returns null and booleanValue throws, the exception leaves calcNext with state still -1 and the element gone. The comment in the loop already admits the null case throws on unboxing. What it does not say is what happens afterwards.

Afterwards the iterator keeps going as if the element had been rejected. A caller that catches the exception calls hasNext again, state is still -1, and calcNext runs a fresh search. That search starts with the next source element. So the filtered view skips an element that was never decided. The class is supposed to keep exactly those elements whose predicate result equals sendWhen, and this breaks that contract quietly.

Take a concrete case. The source holds x and y, sendWhen is true, and the predicate throws on its first call and returns true on every later call. Today the first hasNext throws while evaluating x. The caller retries, and hasNext pulls y, gets true, and returns true. Then next returns y, and after that hasNext returns false. The caller sees only y. With the fix, the retry evaluates x again and gets true. Then next returns x, the following hasNext pulls y, next returns y, and the last hasNext returns false. That is the same result as a predicate that never failed.

The fix is to give the iterator a slot for an element that has been pulled but not yet decided. I use two fields, pending and hasPending. A boolean flag is needed beside the value because the source may contain null. That is the same reason the class already keeps state separate from nextItem instead of testing nextItem against null.

calcNext fills the slot as soon as it pulls an element. It clears the slot only after the comparison with sendWhen has produced a plain boolean. The loop condition becomes hasPending or iterator.hasNext(). When something is pending, the search takes it instead of asking the source. The source's hasNext is not consulted at all while an element is pending, which is correct because that element is still owed to the caller.

The comparison result goes into a local boolean, matches, before the slot is cleared and before nextItem or state change. So an exception in invoke3 or in the unboxing always leaves the element pending, state at -1 and nextItem untouched.

I considered other designs. One is to make a failure sticky: record the exception in a fourth state value and rethrow it forever. That would change what callers observe far more, and it turns one bad evaluation into a dead iterator. Another is to treat a throwing or null predicate as a non-match. That would again decide the element by a rule the caller never wrote, and it would hide errors that propagate today. Retrying the same element keeps every exception propagating exactly as now. It only changes which element the next search looks at.

Some edge cases need checking. If the source iterator's own next throws, nothing has been stored in pending yet, so a retry asks the source again. That leaves the source's behaviour for the source to define, as today. A predicate that keeps failing for the same element keeps throwing on every retry instead of advancing. That is the honest outcome, and a caller who wants to skip such elements can say so in the predicate. State 0 can now only be reached when the loop ends with nothing pending, so the exhausted path in next still throws NoSuchElementException as before. The rest of next, including the reset to -1 after handing out an element, stays as it is. A predicate that never throws sees exactly the same sequence of calls as before, one per source element in order, so ordinary filtering is unchanged for both sendWhen values.

Besides calcNext, a few other places need attention. The class comment describes the iterator as buffering one accepted element with a three-valued state. It needs a sentence about the pending element so it stays true. The new fields sit next to state with a short comment on when the slot is filled. The constructor sets hasPending explicitly to false beside the existing state initialisation, to match how the iterator spells out its starting state. The unboxing remark in the loop gets a clause saying the element stays pending after the throw.

A test should pin down the x and y case above for sendWhen true, checking that both elements come out in order. It should have a mirror case for sendWhen false with a predicate that first returns null and then false. Another test should count source pulls to show that a retry does not advance the source. It should also check that exhaustion still ends in false from hasNext and NoSuchElementException from next, and that a predicate which always throws throws on every retry.

@@ -3,7 +3,8 @@
  * therefore serves both keep-matching (true) and drop-matching (false) filtering. Each iterator
  * call creates a FilteringIterator over a fresh source iterator, which buffers at most one
  * accepted element and tracks it with a three-valued state. hasNext and next trigger the search
- * only when nothing is buffered.
+ * only when nothing is buffered. An element whose predicate call throws stays pending and is
+ * evaluated again by the next search, so a failed evaluation never silently drops it.
  */
 package sequences;
 
@@ -50,19 +51,37 @@
             private T nextItem;
             // -1: not computed yet, 0: exhausted, 1: nextItem is ready
             private int state;
+            // Element pulled from the source whose predicate result is not known yet; it is set
+            // only while the predicate runs, or after that call threw.
+            private T pending;
+            private boolean hasPending;
 
             FilteringIterator() {
                 this.iterator = getSequence(FilteringSequence.this).iterator();
                 this.state = -1;
+                this.hasPending = false;
             }
 
             private final void calcNext() {
-                while (this.iterator.hasNext()) {
-                    T next = this.iterator.next();
+                while (this.hasPending || this.iterator.hasNext()) {
+                    T next;
+                    if (this.hasPending) {
+                        // A previous evaluation of this element threw; decide it again instead
+                        // of pulling past it.
+                        next = this.pending;
+                    } else {
+                        next = this.iterator.next();
+                        this.pending = next;
+                        this.hasPending = true;
+                    }
                     // Example with sendWhen false and an is-null predicate over [a, null, b]: a
                     // gives false and is emitted, null gives true and is skipped, and b is
-                    // emitted. A null Boolean from the predicate throws on unboxing.
-                    if (((Boolean) getPredicate(FilteringSequence.this).invoke3(next)).booleanValue() == getSendWhen(FilteringSequence.this)) {
+                    // emitted. A null Boolean from the predicate throws on unboxing and leaves
+                    // the element pending, so the next hasNext or next evaluates it again.
+                    boolean matches = ((Boolean) getPredicate(FilteringSequence.this).invoke3(next)).booleanValue() == getSendWhen(FilteringSequence.this);
+                    this.pending = null;
+                    this.hasPending = false;
+                    if (matches) {
                         this.nextItem = next;
                         this.state = 1;
                         return;
